When a user whose account is in the write-off lock period chooses to continue logging in, the dialog closes before the server has answered. If that request fails, the user only sees a "登录失败" toast and has to start the whole login again. Nothing tells them that the request is still running, either.

Keep the dialog open with a waiting text until the reply arrives, and accept no further taps meanwhile. After a failure, say that revoking failed and let the user try again or cancel. Cancelling should behave as it does today, and the login must still get exactly one answer.

The btn_ok listener calls resetAcountStatus, dismisses the dialog and clears mReloadDialog, all in the same click. The request is asynchronous, so the dialog is normally gone long before the server says whether the write-off is revoked. From then on the only things left are the callback and, on a failure, a toast.

The cause of the dead end is that the network result is judged too deep down. The onFail branch in resetAcountStatus shows "登录失败" and calls callback.onFinish(false) whichever button was pressed. For the cancel button that is reasonable, because the user does not want to log in anyway. For the continue button, it turns one lost request into a refused login, although the user has already made the decision and would only need to send it again.

Take a user who presses continue while the connection drops. Today resetAcountStatus runs with writtenOff false, which sends code 2, and the dialog disappears. Then onFail shows "登录失败" and the callback gets false. With the new behaviour the dialog shows the waiting text, onFail leads to a toast saying that revoking failed, and the question and both buttons come back. The callback has received nothing yet. If the next press succeeds, the dialog closes and the callback gets true, once.

So resetAcountStatus should only send the choice and report whether the server accepted it, and each button should decide what the reply means. I replace its callback parameter with a function that takes a success Boolean. The function is private, so this signature can change without touching anyone outside. The request codes stay 1 for keeping the write-off and 2 for revoking it, and both log messages stay where they are.

One alternative is to leave the listeners alone and open a fresh dialog from onFail. That would need the activity and the remaining days inside resetAcountStatus, and the full-screen dialog would vanish and reappear around each attempt. Another is to resend automatically, but that hides the problem from the user and needs a limit and a delay that I would have to invent. Keeping the same dialog open is simpler and leaves the user in control.

An open dialog brings a risk that the present code hardly has: a second tap while the first request is running. Two taps on continue would send two requests, and both could reach the callback. A tap on continue followed by one on cancel would send codes 2 and 1 close together, and the result would depend on their order. I therefore disable both buttons before sending and enable them again only when a retry is offered. The dialog also swaps its question for the waiting text, so that the disabled buttons do not look like a frozen screen.

The question has to come back after a failure with its coloured day count intact. The listener already has access to spannableString, the same object that is set on R.id.reason when the dialog is built. Passing it to the helper that switches the state restores text and colour together, without formatting the message again.

Cancelling keeps its present behaviour. The request with writtenOff true goes out and the dialog closes at once. Its callback value is false on success, because onSuccess passes !writtenOff, and it is false on failure too. Waiting for the reply would only delay a result that is already fixed. The "登录失败" toast on a failed cancel stays as well, since nothing in this need asks for another text there.

The dialog cannot be cancelled in any other way, so I also have to be sure that a user with no connection is not trapped in it. After a failed attempt both buttons work again, and cancel closes the dialog and ends with false whatever the server replies. This does rely on postReq eventually calling onFail when no answer comes. It probably does so through a timeout in the protocol layer, but that still has to be checked, because the buttons stay disabled until a reply arrives.

The activity can go away while the dialog waits. Retrying makes no sense then, so a retry is offered only if the activity is neither finishing nor destroyed and the dialog is still showing. Otherwise the failure is final, with the same toast and the same false as today. Dismissing needs its own check: once an activity is destroyed, the system has removed its windows, and dismissing a dialog that still believes it is showing would throw. The closing helper skips dismiss in that case but still clears mReloadDialog.

Clearing the reference keeps its present condition: mReloadDialog becomes null only if it still points to the dialog being closed. That matters more now, because a reply can arrive well after the click, and a newer dialog might have taken the field by then. The property is public, so other code may read it. Such code would find it set for the length of the request, where today it is cleared in the click itself. I update its comment to say so.

LoginActivity calls checkWrittenOff with itself, the userId and an anonymous CheckWrittenOffCallback, and that call compiles unchanged. What it can notice is timing: after a failed continue, onFinish comes only when a later attempt succeeds, the user cancels, or the dialog can no longer offer a retry. Any progress indicator it runs during the check would also last that long, which is worth checking.

A test should pin down the number of callbacks first. A failed continue with a live activity should give none, restore the question and enable both buttons. A success after that should give exactly one true, and a cancel after that exactly one false. Further cases are a second tap during the request, which should send nothing, and a failure after the activity is destroyed, which should give one false without an exception. The cancel path should close the dialog at once and give false for both replies.

@@ -2,9 +2,11 @@
  * Decides whether a login may go ahead for an account that may be in its write-off lock period,
  * and reports the answer once through CheckWrittenOffCallback.onFinish. checkWrittenOff asks the
  * server for the status. Only a locked account with days left leads to the dialog. The user's
- * choice there is sent back to the server by resetAcountStatus, whose reply produces the final
- * answer. An empty userId ends with false. A failed status query, or an account that is not
- * locked, ends with true.
+ * choice there is sent back to the server by resetAcountStatus. If the server accepts it, the
+ * choice is the final answer. If a request to continue fails, the dialog stays open for another
+ * try and the answer is still pending. If a request to cancel fails, the answer is false. An
+ * empty userId ends with false. A failed status query, or an account that is not locked, ends
+ * with true.
  */
 package com.tencent.wegame.login
 
@@ -26,8 +28,8 @@
 
 object CheckHasWrittenOff {
     /**
-     * Holds the dialog currently shown. A button clears it only while it still points to that same
-     * dialog, so a newer dialog is not lost.
+     * Holds the dialog currently shown, also while it waits for the server's reply. closeDialog
+     * clears it only while it still points to that same dialog, so a newer dialog is not lost.
      */
     var mReloadDialog: CommonDialog? = null
     /**
@@ -35,6 +37,11 @@
      * parentheses, which the span lookup in showReloadInfoDialog searches for.
      */
     val message = "您的账号处于账号注销锁定期（当前剩余%d天），如果继续登录，将自动撤销注销账号申请，是否继续登录？"
+
+    /** Replaces the question while the request to continue is on its way. */
+    private val waitingMessage = "正在撤销注销账号申请，请稍候…"
+    /** Toast for a failed request to continue while the dialog is still there for another try. */
+    private val retryMessage = "撤销注销账号申请失败，请重试"
 
     fun checkWrittenOff(activity: Activity, userId: String, callback: CheckWrittenOffCallback) {
         if (TextUtils.isEmpty(userId)) {
@@ -64,7 +71,9 @@
 
     /**
      * Shows a full-screen dialog that cannot be cancelled, so the only way out is one of its two
-     * buttons. Each button ends in exactly one resetAcountStatus call.
+     * buttons. Cancelling closes it at once. Continuing keeps it open until the server replies, and
+     * a failed reply gives the choice back to the user. Each press sends one resetAcountStatus
+     * call, and the callback is called once, when the outcome is final.
      */
     private fun showReloadInfoDialog(activity: Activity, userId: String, leastDay: Int, callback: CheckWrittenOffCallback) {
         val dialog = CommonDialog(activity, R.style.wegame_dialog)
@@ -92,37 +101,72 @@
 
         mReloadDialog?.findViewById<TextView>(R.id.reason)?.text = spannableString
         // Continuing sends writtenOff false (request code 2, which revokes the write-off). On
-        // success the callback gets true.
+        // success the callback gets true. On failure the user may try again or cancel. If the
+        // dialog or its activity is gone by then, the failure is final and the callback gets false.
         mReloadDialog?.findViewById<View>(R.id.btn_ok)?.setOnClickListener {
-            resetAcountStatus(userId, false, callback)
-            dialog.dismiss()
-            if (mReloadDialog === dialog) mReloadDialog = null
+            setWaiting(dialog, true, spannableString)
+            resetAcountStatus(userId, false) { success ->
+                if (!success && !activity.isFinishing && !activity.isDestroyed && dialog.isShowing) {
+                    ToastUtils.showToast(retryMessage)
+                    setWaiting(dialog, false, spannableString)
+                } else {
+                    closeDialog(activity, dialog)
+                    if (!success) {
+                        ToastUtils.showToast("登录失败")
+                    }
+                    callback.onFinish(success)
+                }
+            }
         }
-        // Cancelling sends writtenOff true (code 1, which keeps the write-off). On success the
-        // callback gets false.
+        // Cancelling sends writtenOff true (code 1, which keeps the write-off). The dialog closes
+        // at once, because the callback gets false whatever the server replies.
         mReloadDialog?.findViewById<View>(R.id.btn_canncel)?.setOnClickListener {
-            resetAcountStatus(userId, true, callback)
-            dialog.dismiss()
-            if (mReloadDialog === dialog) mReloadDialog = null
+            resetAcountStatus(userId, true) { success ->
+                if (!success) {
+                    ToastUtils.showToast("登录失败")
+                }
+                callback.onFinish(false)
+            }
+            closeDialog(activity, dialog)
         }
     }
 
-    private fun resetAcountStatus(userId: String, writtenOff: Boolean, callback: CheckWrittenOffCallback) {
+    /**
+     * Switches the dialog between waiting for a reply and taking a choice. Both buttons are off
+     * while it waits, so a second tap cannot send a second or an opposite request.
+     */
+    private fun setWaiting(dialog: CommonDialog, waiting: Boolean, question: CharSequence) {
+        dialog.findViewById<TextView>(R.id.reason)?.text = if (waiting) waitingMessage else question
+        dialog.findViewById<View>(R.id.btn_ok)?.isEnabled = !waiting
+        dialog.findViewById<View>(R.id.btn_canncel)?.isEnabled = !waiting
+    }
+
+    /**
+     * Closes the dialog. The windows of a destroyed activity are already removed, and dismissing
+     * the dialog then would throw, so only the reference is cleared in that case.
+     */
+    private fun closeDialog(activity: Activity, dialog: CommonDialog) {
+        if (!activity.isDestroyed) dialog.dismiss()
+        if (mReloadDialog === dialog) mReloadDialog = null
+    }
+
+    /**
+     * Sends the choice to the server and tells onReply whether the request succeeded. What a
+     * failure means for the login is up to the button that was pressed.
+     */
+    private fun resetAcountStatus(userId: String, writtenOff: Boolean, onReply: (Boolean) -> Unit) {
         // 1 keeps the write-off request, 2 revokes it
         val resetParam= ResetWrittenOffStatusProtocol.Param(userId,
                 if (writtenOff) 1 else 2)
         ResetWrittenOffStatusProtocol().postReq(resetParam, object : ProtocolCallback<ResetWrittenOffStatusProtocol.Result> {
-            // If the reset fails, login is refused whichever button was pressed.
             override fun onFail(errorCode: Int, errMsg: String?) {
                 TLog.w("", "resetAcountStatus onFail $errorCode $errMsg")
-                ToastUtils.showToast("登录失败")
-                callback.onFinish(false)
+                onReply(false)
             }
 
             override fun onSuccess(result: ResetWrittenOffStatusProtocol.Result?) {
                 TLog.w("", "resetAcountStatus onSuccess")
-                // toLogin is the inverse of the choice: revoking gives true, keeping gives false.
-                callback.onFinish(!writtenOff)
+                onReply(true)
             }
         })
     }
